The captcha screen is opened for a result, but the class that opens it gives callers no help when that screen closes. Whoever wants to carry on after the captcha, for instance to retry a login, has to repeat the bare number 801 in their own result handling and pass the news along themselves. Let callers hand an incoming activity result back to the captcha navigator, learn whether it belonged to the captcha, and have an interested party told of the close together with the result code. Opening the page, its request code and its tracking must stay as they are.

The navigator does half of a round trip. In execute it builds an Intent for Words2UXWebviewActivity, starts it with startActivityForResult under the literal 801, and calls taxonomyHelper.trackCaptchaView(). After that it has no further part in the matter. The comment above the call admits the consequence: the caller's result handling has to match 801 to recognise this screen closing. So the knowledge needed to understand the answer sits in a literal inside a method body, and anyone who needs it has to copy the number.

That is awkward for two reasons. A copied number drifts silently: if either side changes, nothing fails to compile and the close simply goes unnoticed. And the activity that receives the result is probably not the object that cares about it; a login flow is more likely to want to know, and today each activity has to invent its own way of passing that on. Since this class chooses the request code, it is the natural place to interpret it as well.

The smallest answer would be to make 801 a public constant and stop there. I do want the constant, because it gives the number one home, but alone it leaves every activity writing the same comparison and the same forwarding. So I add two more things: a CaptchaClosedListener that can be registered on the navigator, and handleCaptchaResult, which an activity calls with the request code and result code it has been given. It returns whether the result was the captcha's, so an activity with several screens can go on to its other cases when the answer is false.

Take an activity that gets request code 801 with result code 0, which is RESULT_CANCELED on Android. With the present lines the navigator has nothing to call; the activity must compare against its own 801 and decide what to do. With the new lines, handleCaptchaResult(801, 0) calls onCaptchaClosed(0) on the registered listener and returns true. If the request code is 802 instead, the method returns false straight away and the listener hears nothing.

I pass the result code through untouched rather than turning it into solved or not solved. Which code the web view activity finishes with is something I still have to check, and it is quite possible that it never sets one, in which case a user who solved the captcha also comes back with 0. A listener method named for success would then promise something the code does not know. Closed is the one fact that holds in every case, and the listener can judge the code for itself. The Intent that comes with a result is left out for the same reason: I know of nothing the web view puts in it.

With no listener registered, the method still returns true for 801. The return value answers whose result this is, not whether somebody was told, and mixing the two would make an activity treat a captcha result as unknown merely because nobody had subscribed. Setting the listener to null is therefore a legitimate way to stop listening. The listener stays registered after a call, so opening the captcha again and closing it again reports a second time.

I considered remembering the data passed to execute and giving the email back on close, which would be handy for a retry. The trouble is recreation. CaptchaWebViewNavigatorFactory.create builds a new navigator for the activity it is given, so if the activity is destroyed and rebuilt while the captcha is on top, the result probably reaches a navigator whose execute never ran, and the remembered data would be gone. Matching on the request code alone needs no memory of the launch and works there too, provided the listener is registered again early, in onCreate for example. I say so in the setter's comment, as it is the easy thing to get wrong.

Existing callers should notice nothing. The listener arrives through a setter, so nothing extra has to be supplied when a navigator is constructed. The value handed to startActivityForResult is still 801, so an activity that compares against its own copy keeps working and can move over when convenient. Tracking still follows the launch, and the new method tracks nothing. The comment beside the launch does need rewording, since matching the number by hand is no longer the only route, and the class description should mention the way back.

Tests should pin that execute still starts the web view under 801, because that literal is what current result handling probably relies on. For the new part: 801 with a listener reports the exact result code once and returns true, 801 without a listener returns true and does not throw, and another request code returns false and leaves the listener alone. A navigator on which execute was never called should answer 801 in the same way, which covers the recreated activity.

@@ -2,6 +2,8 @@
  * Opens the captcha page in the in-app web view activity for a given email and locale, started for
  * a result under request code 801. It then records a captcha view through the taxonomy helper. The
  * URL is baseUrl, then "/auth/captcha?email=", the URL-encoded email, "&locale=" and the locale.
+ * Once that screen closes, the activity can hand the result back to this class, which recognises it
+ * and tells the registered listener.
  */
 package com.meldelix.words2.auth.ui;
 
@@ -21,6 +23,19 @@
 import javax.inject.Named;
 
 public class CaptchaWebViewNavigator extends BaseNavigator<CaptchaWebViewNavigatorData> {
+    /** The request code under which the captcha screen is started for a result. */
+    public static final int CAPTCHA_REQUEST_CODE = 801;
+
+    /** Told when the captcha screen has closed and its result was handed to the navigator. */
+    public interface CaptchaClosedListener {
+        /**
+         * @param resultCode the result code as the activity received it; it does not by itself say
+         *                   that the captcha was solved
+         */
+        void onCaptchaClosed(int resultCode);
+    }
+
+    private CaptchaClosedListener closedListener;
     private String baseUrl;
     private CaptchaTaxonomyHelper taxonomyHelper;
     private ExceptionLogger exceptionLogger;
@@ -36,6 +51,14 @@
         this.baseUrl = baseUrl;
         this.taxonomyHelper = captchaTaxonomyHelper;
         this.exceptionLogger = exceptionLogger;
+    }
+
+    /**
+     * Registers the listener for the captcha screen closing, or removes it when given null. An
+     * activity that is recreated gets a new navigator, so register early, e.g. in onCreate.
+     */
+    public void setCaptchaClosedListener(CaptchaClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -67,10 +90,27 @@
 
         Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
         intent.putExtras(b);
-        // The caller's result handling has to match request code 801 to recognise this screen
-        // closing.
-        activity.startActivityForResult(intent, 801);
+        // The activity recognises this screen closing by the request code, most simply by passing
+        // its result to handleCaptchaResult.
+        activity.startActivityForResult(intent, CAPTCHA_REQUEST_CODE);
 
         taxonomyHelper.trackCaptchaView();
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Tells the registered listener, if any,
+     * when the result is that of the captcha screen.
+     *
+     * @return true if the result belongs to the captcha screen, whether or not a listener is set
+     */
+    public boolean handleCaptchaResult(int requestCode, int resultCode) {
+        if (requestCode != CAPTCHA_REQUEST_CODE) {
+            return false;
+        }
+
+        if (closedListener != null) {
+            closedListener.onCaptchaClosed(resultCode);
+        }
+        return true;
+    }
 }
